Every avatar request offers the gallery and the camera together and asks for the camera permission along with storage, whatever the screen needs. A screen that only wants an existing picture still prompts for the camera, and one that wants a fresh photo cannot go straight to it. Let the caller choose per request: gallery only, camera only, or both. Gallery-only must not ask for the camera, and its denial should name the storage permissions. Camera-only should skip the chooser and report a missing camera app through onError. Existing calls must behave as they do today.

Today the image source is not something the caller can influence. getAvatar takes only a callback, clears the crop path and hands over to the permission check. On grant, createIntent always builds the same thing: a chooser whose main target is the gallery pick, with the camera capture intent attached as an initial entry. The decision to offer both sources is baked into that one method.

The permission side is fixed in the same way. Both constructors build a PermissionHelper and register PERMISSIONS_CAMERA followed by PERMISSIONS_STORAGE, long before anybody knows what the request is for. So a screen that only wants a picture the user already has still asks for the camera. If the user refuses it, the helper probably reports the whole set as denied, onDenied fires, and the gallery never opens even though it does not need the camera at all.

The need is therefore a choice that reaches two spots: what is requested and what is launched. Hiding the camera entry in the chooser alone would leave the pointless prompt in place, and trimming the permissions alone would leave a camera entry that cannot be relied on. I want one value that drives both, plus the denial report, so the three cannot disagree.

I make the choice an argument of the request instead of a setter on the helper. The class already documents that state between the steps lives in fields and that a new getAvatar call replaces that of an earlier one, and a per-request source fits that rule. A setter could be called while a permission dialog is open, and then the permissions asked for and the intent built afterwards would follow different choices. A small public enum with three values reads better at the call site than int codes or a pair of booleans, which would also allow the meaningless combination of neither source.

The existing one-argument getAvatar stays and delegates with the combined source, so current callers compile unchanged. The field starts at the same combined value, and the constructors build their helper from it. For such a caller the registered lists are still camera then storage, in that order, and the intent is still the chooser with one initial intent.

The helper needs a little care. PermissionHelper has an addPermissionRequests method, and I should not assume that it also offers a way to take a list back out. Building a fresh helper for a different source, using only the constructor and the add call already in use here, avoids that question. I rebuild only when the source actually changes, so a host that never uses the new argument keeps the one instance made in the constructor for its whole life.

I also keep building a helper in the constructors instead of deferring it to the first request. onRequestPermissionsResult is forwarded by the host, and it could arrive at a newly constructed object if the activity is recreated while the dialog is up. A helper that existed only after getAvatar would add a null failure there. If a second request with another source comes in while a dialog from the first is still open, the late answer goes to the new helper. The new request already replaces the callback and crop path, so that is consistent with how the class treats overlapping calls, though how PermissionHelper matches such an answer still has to be checked.

Storage stays in every combination. The gallery route copies the picked image to the path from getPickPath, and the camera is pointed at a file at that same path. Whether a camera-only request could manage without storage depends on where the photo directory lives, and that is a separate decision that I do not want to smuggle in. The only permission that becomes conditional is the camera, which a gallery pick plainly has no use for.

The denial report has to follow. At present onDenied always wraps PERMISSIONS_CAMERA in the exception, even though storage is requested too. For a gallery-only request that would name a permission that was never asked for, and a host that explains the refusal to the user would give the wrong explanation. In that case I pass PERMISSIONS_STORAGE. For the other two sources I leave the camera list as it is, because existing hosts may depend on it.

For camera-only I return the capture intent itself. A chooser with a single purpose is an extra step when the caller has already decided. This opens one new edge: a device with no app that handles ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException, which the system chooser shields the present flow from. I catch precisely that exception around the launch, print it in the way the file treats other errors, and pass it to onError under the same null check on the callback that onDenied has. Asking the package manager beforehand would be the alternative, but it is subject to package visibility rules on newer platforms, while catching the exception is not.

Gallery-only keeps the chooser and merely omits EXTRA_INITIAL_INTENTS. The user sees the same kind of screen as before without the camera entry, and a missing gallery app stays the chooser's business. Since the camera intent is now wanted either alone or as an extra, its construction moves into a method of its own, with the flags, the FileProvider URI, the grant call and EXTRA_OUTPUT unchanged. A gallery-only request no longer grants access to the pick file for a camera app that it never starts.

Two inputs show the difference. Take a user who allows storage but refuses the camera, on a screen that wants an existing picture. With the present lines getAvatar(callback) requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the refusal most likely ends in onError with an exception carrying the camera list. With the gallery source only the two storage permissions are registered, the camera question never comes up, and the gallery chooser opens. Now take a request for a fresh photo on a device without a camera app. Today the chooser appears with the gallery as its main target. With the camera source the launch throws, and onError receives the ActivityNotFoundException.

Several comments stop being true and need to follow: the file header, the note on the permission lists, the description of the permission callback, the one on createIntent, and the interface comment that limits onError to copy failures and permission denials. The result handling needs no new branch, because both routes still use REQUEST_GET_IMAGE and still leave the source at the pick path.

Tests should pin the intent for each source: the combined one is a chooser with exactly one initial intent, gallery-only is a chooser without that extra, and camera-only has the action ACTION_IMAGE_CAPTURE and carries an output URI. They should also check that a gallery-only denial carries the storage list while a plain getAvatar denial still carries the camera list. One sequence is worth its own case: a gallery-only request followed by the one-argument call must ask for the camera again, which guards the rebuild condition in the direction that is easier to forget.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick or shoot a picture and crop it to a square avatar file, then reports the file
- * path through OnGetImageCallback. getAvatar checks camera and storage permissions. On grant, a
- * chooser offers the gallery with the camera as an extra entry, and both routes leave the source
- * image at pick.jpg. The host must forward onActivityResult and onRequestPermissionsResult here,
- * because the pick result launches the crop activity and the crop result fires the callback. State
- * between these steps lives in instance fields, so a new getAvatar call replaces the callback and
- * crop path of any earlier one.
+ * path through OnGetImageCallback. getAvatar checks the permissions that the requested ImageSource
+ * needs: storage always, the camera unless only the gallery is wanted. On grant, a chooser offers
+ * the gallery, by default with the camera as an extra entry, or the camera is opened directly when
+ * it is the only source. All routes leave the source image at pick.jpg. The host must forward
+ * onActivityResult and onRequestPermissionsResult here, because the pick result launches the crop
+ * activity and the crop result fires the callback. State between these steps lives in instance
+ * fields, so a new getAvatar call replaces the callback, image source and crop path of any earlier
+ * one.
  */
 package com.braririo.android.kiwigarden.data;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +42,38 @@
     private static final int REQUEST_GET_IMAGE = 120;
     private static final int REQUEST_CROP_IMAGE = 121;
     /**
-     * Registered with PermissionHelper by each constructor; a denial is reported with the camera
-     * list only.
+     * Registered with PermissionHelper by createPermissionHelper, the camera list only when the
+     * camera can be used. A denial is reported with the camera list, or with the storage list when
+     * only the gallery was requested.
      */
     private static String[] PERMISSIONS_CAMERA = new String[]{Manifest.permission.CAMERA};
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Where the picture of one getAvatar call may come from.
+     */
+    public enum ImageSource {
+        /**
+         * A chooser with the gallery and the camera as an extra entry.
+         */
+        GALLERY_AND_CAMERA,
+        /**
+         * A chooser for the gallery only; the camera permission is not requested.
+         */
+        GALLERY,
+        /**
+         * The camera is opened directly, without a chooser.
+         */
+        CAMERA
+    }
+
+    /**
+     * Source of the current request; mPermissionHelper always holds the permissions that match it.
+     */
+    private ImageSource mSource = ImageSource.GALLERY_AND_CAMERA;
     /**
      * When set, activities are started from this fragment so that its onActivityResult receives
      * the result; otherwise mContext is cast to Activity.
@@ -69,9 +96,7 @@
             Log.d(TAG, "context should instanceof Activity");
         mContext = context;
 
-        mPermissionHelper = new PermissionHelper(mContext);
-        mPermissionHelper.addPermissionRequests(PERMISSIONS_CAMERA);
-        mPermissionHelper.addPermissionRequests(PERMISSIONS_STORAGE);
+        mPermissionHelper = createPermissionHelper(mSource);
     }
 
     public AvatarHelper(Context context, Fragment fragment) {
@@ -80,20 +105,42 @@
         mContext = context;
         mFragment = fragment;
 
-        mPermissionHelper = new PermissionHelper(mContext);
-        mPermissionHelper.addPermissionRequests(PERMISSIONS_CAMERA);
-        mPermissionHelper.addPermissionRequests(PERMISSIONS_STORAGE);
-    }
-
-    /**
-     * Clears the previous crop path before the permission check, whose outcome continues in
-     * mPermissionCallback.
+        mPermissionHelper = createPermissionHelper(mSource);
+    }
+
+    /**
+     * Offers the gallery and the camera together.
      */
     public void getAvatar(OnGetImageCallback callback) {
+        getAvatar(callback, ImageSource.GALLERY_AND_CAMERA);
+    }
+
+    /**
+     * Offers only the given source, and asks only for the permissions it needs. Clears the previous
+     * crop path before the permission check, whose outcome continues in mPermissionCallback.
+     */
+    public void getAvatar(OnGetImageCallback callback, @NonNull ImageSource source) {
         mCallback = callback;
         mCropImagePath = null;
+        // Another source needs other permissions, so the helper is replaced along with it.
+        if (source != mSource) {
+            mSource = source;
+            mPermissionHelper = createPermissionHelper(source);
+        }
         // Check permissions
         mPermissionHelper.checkPermissions(mPermissionCallback);
+    }
+
+    /**
+     * Storage is needed by every source, because the picture to crop is always kept at pick.jpg.
+     */
+    private PermissionHelper createPermissionHelper(ImageSource source) {
+        PermissionHelper helper = new PermissionHelper(mContext);
+        if (source != ImageSource.GALLERY) {
+            helper.addPermissionRequests(PERMISSIONS_CAMERA);
+        }
+        helper.addPermissionRequests(PERMISSIONS_STORAGE);
+        return helper;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,17 +222,26 @@
     }
 
     /**
-     * On grant, the chooser is started through the fragment or the Activity, which decides where
-     * onActivityResult arrives.
+     * On grant, the chooser or the camera is started through the fragment or the Activity, which
+     * decides where onActivityResult arrives.
      */
     private PermissionHelper.PermissionCallback mPermissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted() {
             Log.d(TAG, "Permission granted");
-            if (mFragment != null) {
-                mFragment.startActivityForResult(createIntent(), REQUEST_GET_IMAGE);
-            } else {
-                ((Activity) mContext).startActivityForResult(createIntent(), REQUEST_GET_IMAGE);
+            try {
+                if (mFragment != null) {
+                    mFragment.startActivityForResult(createIntent(), REQUEST_GET_IMAGE);
+                } else {
+                    ((Activity) mContext).startActivityForResult(createIntent(), REQUEST_GET_IMAGE);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The camera is started without a chooser when it is the only source, so a device
+                // without a camera app ends up here.
+                e.printStackTrace();
+                if (mCallback != null) {
+                    mCallback.onError(e);
+                }
             }
         }
 
@@ -193,9 +249,13 @@
         public void onDenied() {
             Log.d(TAG, "Permissions were NOT granted, so finish App");
             if (mCallback != null) {
-                // The exception carries only the camera permission list, even though storage
-                // permissions are requested too.
-                mCallback.onError(new PermissionHelper.PermissionDeniedException(PERMISSIONS_CAMERA));
+                // A gallery-only request never asks for the camera, so it reports the storage
+                // list. Otherwise the exception carries only the camera permission list, even
+                // though storage permissions are requested too.
+                String[] permissions = mSource == ImageSource.GALLERY
+                        ? PERMISSIONS_STORAGE
+                        : PERMISSIONS_CAMERA;
+                mCallback.onError(new PermissionHelper.PermissionDeniedException(permissions));
             }
         }
     };
@@ -205,10 +265,10 @@
     private Uri mUriCrop = null;
 
     /**
-     * The gallery pick is the chooser's main target, and the camera is added as an initial entry
-     * that writes its shot straight into pick.jpg, so both choices end at one file.
-     */
-    private Intent createIntent() {
+     * The camera writes its shot straight into pick.jpg, where a gallery pick is copied as well, so
+     * both choices end at one file.
+     */
+    private Intent createCameraIntent() {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -219,11 +279,25 @@
         intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         FileUtils.grantUriPermission(mContext, intentCamera, mCameraUri);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        return intentCamera;
+    }
+
+    /**
+     * The gallery pick is the chooser's main target, and the camera is added as an initial entry
+     * unless only the gallery was requested. With the camera as the only source there is nothing to
+     * choose, so its intent is returned as it is.
+     */
+    private Intent createIntent() {
+        if (mSource == ImageSource.CAMERA) {
+            return createCameraIntent();
+        }
 
         Intent intentGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         Intent intentChooser = Intent.createChooser(intentGallery, null);
-        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intentCamera});
+        if (mSource != ImageSource.GALLERY) {
+            intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCameraIntent()});
+        }
         return intentChooser;
     }
 
@@ -282,8 +356,8 @@
     }
 
     /**
-     * onAvatarPath receives the cropped file path; onError receives copy failures and permission
-     * denials.
+     * onAvatarPath receives the cropped file path; onError receives copy failures, permission
+     * denials and the ActivityNotFoundException of a camera-only request without a camera app.
      */
     public interface OnGetImageCallback {
         public void onAvatarPath(String path);
